Updating the duration on a CallLogData that holds several calls breaks the record. setTime throws away the durations of all the other calls while getCount still reports them, so getTime on a later index fails with an exception. If another call is appended afterwards, its duration shows up under the wrong call. setTime should change only the first call's duration, and every other call should keep its own. The id, status, date, duration and caller id of one call should no longer be able to drift apart. Constructors, other getters, fallbacks and exceptions for bad indexes must behave as today.

CallLogData describes a run of calls to one number, but nothing in it represents a single call. The id, status, date, duration and caller id live in five separate lists, and a call exists only by the convention that the same index in each list means the same call. The constructors and setAppendData respect that convention by adding to all five lists. Everything else has to respect it too, and nothing enforces it.

setTime is where it fails. It clears mTimes and adds the one new value, so the duration list ends up with exactly one element however many calls the object holds. Its comment admits as much, saying that only index 0 holds a duration whatever getCount reports. getCount, meanwhile, is the size of mStatus, which setTime never touches. From then on the two lists disagree about how many calls there are.

The getters turn that disagreement into a failure. getTime compares the index with getCount and returns 0 only when the index is at or past it. An index that is a real call but has lost its duration passes that check and goes straight to mTimes.get, which throws IndexOutOfBoundsException. The fallback that should make reading safe is guarding the wrong list.

Take an object built with id 10 and duration 30, then appended with id 9 and duration 45. Calling setTime(60) leaves mTimes as just 60 while getCount says 2. getTime(0) gives 60, which is right, but getTime(1) finds that 2 <= 1 is false, asks a one-element list for index 1 and throws. With the new lines the same sequence gives 60 and 45.

The quieter case is worse. Append a third call after that, id 8 with duration 15. The present setAppendData puts 15 at the end of mTimes, which is now index 1, while id 8 goes to index 2 of mIds. getTime(1) returns 15 for the call whose id is 9, and getTime(2) throws. A wrong duration attached to a real call raises no alarm at all. Under the new lines the three durations read 60, 45 and 15, each beside its own id.

The smallest repair would be to replace mTimes.clear and mTimes.add with mTimes.set(0, time). That would cure both sequences, and I consider it seriously. What it leaves in place is the arrangement that made the mistake easy: five lists whose agreement is a matter of discipline, built up in two constructors and an append method that all repeat the same block. The next method that touches one list can break it in the same way.

So I give a call its own small private class, Entry, holding the five values, and keep a single list of them. getCount becomes the size of that list, and an index either has a whole call behind it or none. There is no longer a state in which a call has a status but no duration. The status, date and caller id are final, because no method here replaces them; only the id and the duration can change, through setId and setTime.

With one list, setTime has an obvious meaning: change the duration of entry 0. I choose that over resetting the later calls to 0, because the appended durations were supplied by callers and nothing about updating the first call makes them invalid. The call log code compares getTime(0) on its last record with a new time, which fits the first entry being the one that is refreshed. Index 0 always exists, since every constructor stores one call and no method removes any.

The two constructors are copies of each other apart from the final flag. Once the list is created where it is declared, the shorter one only needs to set the dial number and add an Entry, and the longer one can call it and then assign mIsLastCallLogSave. The field starts as true, so the shorter form still leaves it true. Turning a null caller id into NON_CALLER_ID moves into the Entry constructor, so the initial call and the appended ones share one rule where there are three copies now.

The indexed getters each repeat the same bounds check with their own fallback. I put the check in one helper, getEntry, which returns a fixed Entry.NONE when the index is at or past the count. NONE carries exactly today's answers: NON_ID, CALL_LOG_STATUS.NON, 0 for the date, 0 for the duration and NON_CALLER_ID. Each getter then becomes a single field read. With two calls, getCallerId(2) still gives NON_CALLER_ID and getId(2) still gives -1.

A shared fallback object is only safe if nobody writes to it, and Entry has two mutable fields. That is why setId must not go through getEntry. It fetches from the list directly, so an index past the end throws IndexOutOfBoundsException as it does now, instead of quietly altering the fallback for every CallLogData in the process. setTime likewise takes entry 0 straight from the list. I note the rule on NONE itself so it survives later work.

Negative indexes deserve a check, since the guard only looks at the upper bound. Today getDate(-1) passes the guard and the list throws; getEntry has the same comparison and then the same kind of list access, so that remains a failure rather than becoming a fallback. getTimeAgo reads the first call's date directly, and since the field is a plain long the cast to Long is no longer needed; the value passed to DateUtils is the same.

Callers should need no attention. The public signatures are all kept, and the list adapter that prints getCount and getTimeAgo, as well as the dial screen that reads getDate for each index, get the same values. The one difference a caller can notice is getTime for later indexes after setTime: it now returns the call's own duration where it threw or returned a neighbour's. Several comments describe the five lists, the List.set behaviour or the lost durations, so they have to be rewritten along with the code.

A test should build a record, append two calls around a setTime, and assert id and duration together at every index, because checking only index 0 passes today. It should also pin each fallback at index equal to getCount, check that setId at that index throws, and then confirm that getId there is still NON_ID. A null caller id, both at construction and on append, should read back as NON_CALLER_ID. Finally, the seven-argument constructor should be checked with false, so the delegation is shown to keep the flag.

@@ -1,7 +1,7 @@
 /*
- * Collects the call-log entries for one dial number: each entry's id, status, date, duration and
- * caller id sit at the same index of five parallel lists, which the constructors and setAppendData
- * grow together, so getCount (the status list's size) counts entries. Indexed getters return a
+ * Collects the call-log entries for one dial number: each entry keeps its id, status, date,
+ * duration and caller id together in one list, which the constructors and setAppendData grow, so
+ * getCount (that list's size) counts entries. Indexed getters return a
  * fallback instead of failing when the index is at or past the count. Contact details such as
  * name, label, lookup URI and photo id are kept once per number through setters that turn null
  * into an empty string, and getTimeAgo formats the first entry's date.
@@ -24,11 +24,10 @@
     public static final String NON_CALLER_ID = "";
 
     private String mDialNumber = ""; // number
-    private List<CALL_LOG_STATUS> mStatus;
-    private List<Long> mIds;
-    private List<String> mCallerIds;
-    private List<Long> mDates;
-    private List<Integer> mTimes;
+    /**
+     * Never empty: every constructor stores one entry and no method removes any.
+     */
+    private final List<Entry> mEntries = new ArrayList<Entry>();
 
     private String mName = "";
     private int mNumberType = 0;
@@ -52,70 +51,34 @@
     private boolean mIsLastCallLogSave = true;
 
     /**
-     * Starts every list with a single entry at index 0; a null callerId is stored as
-     * NON_CALLER_ID, so getCallerId never returns null.
+     * Starts with a single entry at index 0; a null callerId is stored as NON_CALLER_ID, so
+     * getCallerId never returns null.
      */
     public CallLogData(long id, String number, CALL_LOG_STATUS status, long date, int time, String callerId) {
-        mStatus = new ArrayList<CALL_LOG_STATUS>();
-        mIds = new ArrayList<Long>();
-        mCallerIds = new ArrayList<String>();
-        mDates = new ArrayList<Long>();
-        mTimes = new ArrayList<Integer>();
-
         mDialNumber = number;
-        mDates.add(date);
-        mTimes.add(time);
-        mStatus.add(status);
-        mIds.add(id);
-        if (callerId == null) {
-            callerId = NON_CALLER_ID;
-        }
-        mCallerIds.add(callerId);
+        mEntries.add(new Entry(id, status, date, time, callerId));
     }
 
     /**
      * Same as the six-argument constructor but also sets the last-call-log-save flag.
      */
     public CallLogData(long id, String number, CALL_LOG_STATUS status, long date, int time, String callerId, boolean isLastCallLogSave) {
-        mStatus = new ArrayList<CALL_LOG_STATUS>();
-        mIds = new ArrayList<Long>();
-        mCallerIds = new ArrayList<String>();
-        mDates = new ArrayList<Long>();
-        mTimes = new ArrayList<Integer>();
-
-        mDialNumber = number;
-        mDates.add(date);
-        mTimes.add(time);
-        mStatus.add(status);
-        mIds.add(id);
-        if (callerId == null) {
-            callerId = NON_CALLER_ID;
-        }
-        mCallerIds.add(callerId);
+        this(id, number, status, date, time, callerId);
         mIsLastCallLogSave = isLastCallLogSave;
     }
 
     public String getCallerId(int index) {
-        // Checks only the upper bound: with two entries, index 2 returns NON_CALLER_ID instead of
-        // throwing.
-        if (getCount() <= index) {
-            return NON_CALLER_ID;
-        }
-
-        return mCallerIds.get(index);
+        return getEntry(index).mCallerId;
     }
 
     public long getContactsId() { return mContactsId; }
 
     public int getCount() {
-        return mStatus.size();
+        return mEntries.size();
     }
 
     public long getDate(int index) {
-        if (getCount() <= index) {
-            return 0;
-        }
-        return mDates.get(index);
+        return getEntry(index).mDate;
     }
 
     public String getDialNumber() {
@@ -127,10 +90,7 @@
     }
 
     public long getId(int index) {
-        if (getCount() <= index) {
-            return NON_ID;
-        }
-        return mIds.get(index);
+        return getEntry(index).mId;
     }
 
     public String getLookupUri() { return mLookupUri; }
@@ -148,18 +108,11 @@
     public long getPhotoId() { return mPhotoId; }
 
     public CALL_LOG_STATUS getStatus(int index) {
-        if (getCount() <= index) {
-            return CALL_LOG_STATUS.NON;
-        }
-
-        return mStatus.get(index);
+        return getEntry(index).mStatus;
     }
 
     public int getTime(int index) {
-        if (getCount() <= index) {
-            return 0;
-        }
-        return mTimes.get(index);
+        return getEntry(index).mTime;
     }
 
     /**
@@ -168,7 +121,7 @@
      */
     public String getTimeAgo() {
         return (String) DateUtils.getRelativeTimeSpanString(
-                (Long) mDates.get(0),
+                mEntries.get(0).mDate,
                 System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE);
@@ -183,18 +136,11 @@
     }
 
     /**
-     * Appends one entry across all five lists at the next index; after the constructor it lands at
-     * index 1 and getCount becomes 2.
+     * Appends one entry at the next index; after the constructor it lands at index 1 and getCount
+     * becomes 2. A null callerId is stored as NON_CALLER_ID.
      */
     public void setAppendData(long id, CALL_LOG_STATUS status, long date, int time, String callerId) {
-        mStatus.add(status);
-        mIds.add(id);
-        mDates.add(date);
-        mTimes.add(time);
-        if (callerId == null) {
-            callerId = NON_CALLER_ID;
-        }
-        mCallerIds.add(callerId);
+        mEntries.add(new Entry(id, status, date, time, callerId));
     }
 
     public void setContactsId(long id) { mContactsId = id; }
@@ -211,11 +157,12 @@
     }
 
     /**
-     * Replaces the id at an existing index; List.set throws IndexOutOfBoundsException when index
+     * Replaces the id at an existing index; List.get throws IndexOutOfBoundsException when index
      * is not below getCount.
      */
     public void setId(int index, long id) {
-        mIds.set(index, id);
+        // Not getEntry: past the last entry that would hand out the shared Entry.NONE.
+        mEntries.get(index).mId = id;
     }
 
     public void setLastCallLogSave(boolean isLastCallLogSave) {
@@ -264,12 +211,10 @@
     public void setPhotoId(long photoId) { mPhotoId = photoId; }
 
     /**
-     * Drops every stored duration and keeps one, so afterward only index 0 holds a duration
-     * whatever getCount reports.
+     * Replaces the duration of entry 0 only; entries added by setAppendData keep their own.
      */
     public void setTime(int time) {
-        mTimes.clear();
-        mTimes.add(time);
+        mEntries.get(0).mTime = time;
     }
 
     /**
@@ -278,4 +223,54 @@
     public void setUpdateFlgOn() {
         mIsUpdate = true;
     }
+
+    /**
+     * Looks up an entry for the indexed getters. Checks only the upper bound: with two entries,
+     * index 2 returns Entry.NONE instead of throwing, while a negative index still throws.
+     */
+    private Entry getEntry(int index) {
+        if (getCount() <= index) {
+            return Entry.NONE;
+        }
+        return mEntries.get(index);
+    }
+
+    /**
+     * One call of the dial number. Keeping its values in one object means that an index has either
+     * all of them or none.
+     */
+    private static class Entry {
+        /**
+         * Holds the fallback values of the indexed getters. It is shared by all instances, so it
+         * must never be modified.
+         */
+        static final Entry NONE = new Entry(NON_ID, CALL_LOG_STATUS.NON, 0, 0, NON_CALLER_ID);
+
+        final CALL_LOG_STATUS mStatus;
+        final long mDate;
+        final String mCallerId;
+
+        /**
+         * Replaced by setId.
+         */
+        long mId;
+        /**
+         * Call duration; replaced by setTime for entry 0.
+         */
+        int mTime;
+
+        /**
+         * A null callerId is stored as NON_CALLER_ID.
+         */
+        Entry(long id, CALL_LOG_STATUS status, long date, int time, String callerId) {
+            if (callerId == null) {
+                callerId = NON_CALLER_ID;
+            }
+            mId = id;
+            mStatus = status;
+            mDate = date;
+            mTime = time;
+            mCallerId = callerId;
+        }
+    }
 }
